A stock configuration resolves its options by following its base template, which may itself name another base, and so on. Nothing stops that walk from coming back to a descriptor already being resolved. Two templates that name each other as base recurse until the stack overflows instead of producing options. Resolution should stop where a chain closes on itself, log the whole loop so the broken template set can be found, and still return the options gathered up to that point. Callers such as editors also need to see which templates a configuration inherits from, nearest first.

Today getStockOptions builds its list in a local variable. If baseId is set, it looks the base up in the manager's template registry, asks that base for its stock options, appends its own STOCK_OPTIONS property, and only then assigns the result to the stockOptions field. The cache is therefore still null for the whole time a descriptor is resolving its base chain.

That timing is what turns a cyclic template set into unbounded recursion. Say template A has baseId B and own option a1, and template B has baseId A and own option b1. Calling A.getStockOptions enters A's monitor and asks B. B enters its own monitor and asks A. The same thread already holds A's monitor, so it re-enters. A's field is still null, so it starts over and asks B again. This never ends before a StackOverflowError. The synchronized keyword offers no protection because Java monitors are reentrant. The null-check cache offers none either, because nothing is stored until the very end.

What I want instead is resolution that knows which descriptors are already on the current path. When the next base is one of them, it reports the loop and stops following it. For A and B above, resolving A should log a message naming the chain "A -> B -> A". B then ends up with [b1], and A ends up with [b1, a1]. The user gets a usable, if incomplete, option list plus a precise error. They do not get a crash that takes down whatever triggered the resolution.

The public signature getStockOptions(IStockConfigurationManager) is part of IStockConfigurationDescriptor and must stay as it is. So I keep it, still synchronized, and have it delegate to a protected overload that also takes the set of IDs being resolved. The public entry starts with an empty LinkedHashSet. The overload copies what it receives into a new path set and adds its own getId() to that copy. It never mutates the caller's set, so I need no try/finally to undo additions on exit. Each branch of the walk carries its own snapshot, and a thrown exception cannot leave stale entries behind. I use LinkedHashSet because its iteration order is the resolution order, and the error message should read in that order.

The base can be any IStockConfigurationDescriptor, not only this class. When it is a BaseStockConfigurationDescriptor, I call the protected overload with the path so the check follows the chain. Otherwise I fall back to the interface method exactly as today. Another implementation in a chain cannot take part in the detection, but it also loses nothing it has now. Both registries in the program are configured with BaseStockConfigurationDescriptor as the concrete class, so in practice every template probably goes through the checked path.

I compare against base.getId() rather than the raw baseId string. Whatever the overload adds to the path is its own getId(), so comparing the found descriptor's ID keeps both sides of the test in the same form. Templates probably carry no toolchain parent, so their getId() is probably identical to the ID the registry finds them under. Even if not, the comparison stays consistent.

The order of checks matters. An unknown base is still reported with the existing "unknown base stock configuration id" text, unchanged, before any cycle test. A found base already on the path is logged as a cycle, and its options are not appended. Only a found base that is not on the path is resolved and its options appended first, so the existing ordering of base options before own options holds.

One consequence I accept deliberately is that results in a cyclic set depend on which descriptor is resolved first. Nested calls still store their results in the field as before. If B is asked first, B becomes [a1, b1] and A, cached during that walk, becomes [a1]. If A is asked first, the outcome is the mirror image. A cycle is a configuration error that is now logged, so any well-defined, terminating result is acceptable. Refusing to cache nested results would slow down every healthy chain just to make a broken one symmetric.

For callers that want to show or check inheritance, I add getBaseTemplateChain(manager). It returns the base template IDs nearest first and follows the same rules as resolution. It starts from baseId and looks each ID up in the template registry. It stops after an unknown ID, which it still includes so a user can see where the chain breaks. It also stops before a template whose ID was already seen, with this descriptor's own getId() seeding that set. For C with base D, where D has no base, the result is [D]. For a base X that the registry does not know, it is [X]. For A in the A/B loop, it is [B]. It needs no lock and does not touch the cache, because it only reads baseId values: its own field directly and the others through the interface's getBaseTemplateId.

The cycle message is built by a small static helper. It joins the path IDs with " -> " and appends the ID that closes the loop. That keeps the formatting out of the resolution logic, and the message says exactly which templates to fix.

Elsewhere, the new types need imports for HashSet, LinkedHashSet and Set. The summary comment at the top of the class describes how getStockOptions merges options, and it should now mention that a cyclic base chain is reported and cut rather than followed. The comment about the local list shadowing the field is still accurate. setBaseTemplateId still clears only this descriptor's cache. That is how it behaved before, and it is outside what this change is meant to address.

Nothing changes for acyclic chains. The same lookups happen in the same order, the same options are appended in the same order, and the same field is cached. The only extra cost is copying a small set per level. The registry wiring in the program keeps passing BaseStockConfigurationDescriptor as the descriptor class, and nothing it relies on is renamed.

A test should pin down several cases. Two templates naming each other must resolve without a StackOverflowError, with one cycle error logged and the option lists given above. A self-referencing template must yield just its own options. A three-level acyclic chain must keep base-first ordering, and getBaseTemplateChain must return its IDs nearest first. An unknown base must appear as the last element of the chain while still producing the existing unknown-ID error during resolution.

@@ -4,7 +4,9 @@
  * Equality and hash code add the parent to the base descriptor's own checks. getStockOptions
  * resolves the template through the manager's template registry, collects the base's options
  * first, then appends this descriptor's own stockOptions property, and caches the merged list
- * until the base ID changes.
+ * until the base ID changes. A base chain that leads back to a descriptor already being resolved
+ * is reported as a cycle and not followed further; the chain itself can be inspected through
+ * getBaseTemplateChain.
  */
 package com.pelnelio.ide.internal.api.toolchain.core.stockConfigs;
 
@@ -16,7 +18,10 @@
 import com.pelnelio.ide.internal.toolchain.core.Activator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseStockConfigurationDescriptor extends BaseDescriptor implements IStockConfigurationDescriptor {
 
@@ -111,13 +116,29 @@
 
 	@Override
 	public synchronized List<IToolOption> getStockOptions(IStockConfigurationManager manager) {
+		return getStockOptions(manager, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Collects the stock options of this descriptor and its base templates. The given set holds
+	 * the IDs of the descriptors already being resolved, in resolution order; a base template
+	 * whose ID is in it closes a cycle, which is reported and not followed.
+	 */
+	protected synchronized List<IToolOption> getStockOptions(IStockConfigurationManager manager, Set<String> resolving) {
 		if (stockOptions == null) {
 			List<IToolOption> stockOptions = new ArrayList<IToolOption>();
+			// Each level works on its own copy, so the caller's set is never changed.
+			Set<String> path = new LinkedHashSet<String>(resolving);
+			path.add(getId());
 			
 			if (!TextUtils.isEmpty(baseId)) {
 				IStockConfigurationDescriptor base = (manager != null ? manager.getTemplateRegistry().findDescriptor(baseId) : null);
 				if (base == null) {
 					Activator.reporter.logError("unknown base stock configuration id: " + baseId, null);
+				} else if (path.contains(base.getId())) {
+					Activator.reporter.logError("cyclic base stock configuration chain: " + formatChain(path, base.getId()), null);
+				} else if (base instanceof BaseStockConfigurationDescriptor) {
+					stockOptions.addAll(((BaseStockConfigurationDescriptor) base).getStockOptions(manager, path));
 				} else {
 					stockOptions.addAll(base.getStockOptions(manager));
 				}
@@ -135,6 +156,40 @@
 		return stockOptions;
 	}	
 	
+	/**
+	 * Returns the IDs of the base templates this descriptor inherits from, nearest first. An
+	 * unknown base ID is included as the last element; the walk stops before any template that
+	 * would repeat one already in the chain.
+	 */
+	public List<String> getBaseTemplateChain(IStockConfigurationManager manager) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(getId());
+		String nextId = baseId;
+		while (!TextUtils.isEmpty(nextId)) {
+			IStockConfigurationDescriptor base = (manager != null ? manager.getTemplateRegistry().findDescriptor(nextId) : null);
+			if (base == null) {
+				chain.add(nextId);
+				break;
+			}
+			if (!seen.add(base.getId())) {
+				break;
+			}
+			chain.add(nextId);
+			nextId = base.getBaseTemplateId();
+		}
+		return chain;
+	}
+
+	private static String formatChain(Set<String> path, String closingId) {
+		StringBuilder chain = new StringBuilder();
+		for (String id : path) {
+			chain.append(id).append(" -> ");
+		}
+		chain.append(closingId);
+		return chain.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> List<T> gatherListProperty(String key) {
 		// Always returns a new modifiable list, empty when the property is unset, so callers can
